The membership checkout screen keeps several rules in two copies. The selected membership is rendered by two near-identical blocks, one on resume and one when the checkout response arrives. The test that decides whether a payment is PayPal is also written twice, and the order button's icon and padding are set in two parallel branches. A fix to one copy can easily miss the other, and the screen would then change depending on which path ran last. Each rule should live in one place, with everything the user sees and can do staying exactly as it is.

The selected membership is rendered in two places in this fragment. onResume does it with mViewModel.mSubscriptions, and onCheckoutSuccess does it with response.subscriptionModule. Both blocks call itemMembershipSelected.setup with the period whose productId equals mSelectedMembership, the flags false and true, a terms link and an anonymous MembershipSelectionListener. Apart from the module that supplies the period and the displayed link, the two blocks are the same, down to the empty onItemChecked.

That is the main weakness. If someone changes a flag or the listener in one block only, the item looks or behaves one way after onResume and another way once a successful checkout response is handled. Nothing in the code ties the two blocks together, so the mismatch would compile without complaint and would depend on timing.

The cure is one private function, setupSelectedMembership, that takes a nullable SubscriptionModule and holds the whole setup call. I pass the module and not a period plus a link, because otherwise the firstOrNull lookup and its assertion would stay duplicated at both call sites. The lookup by productId is the part most worth keeping in one place. response.subscriptionModule is probably typed as SubscriptionModule, since it offers the same periods and termsAndConditionsLink members, and compiling will confirm that.

One detail in the two blocks is easy to lose. In onCheckoutSuccess the link handed to setup comes from the response, but onTermsClicked opens the link from mViewModel.mSubscriptions. That may or may not be deliberate. Since this work must not alter behaviour, the shared function keeps it: the displayed link comes from the parameter, and the click always opens the link held in mSubscriptions. I state this in the function's comment, so that nobody takes it for a slip made while merging.

The non-null assertion also stays. Today a module without a matching period throws at the `!!` in both places, and so does a null module, because the safe calls yield null before the assertion. With setupSelectedMembership(null) the chain evaluates the same way and throws the same exception. Hiding the item instead would be a new behaviour, and it belongs in a separate decision.

An example shows that the result is the same. Suppose mSelectedMembership is "annual" and the response module has periods with the ids "monthly" and "annual" and the link L2, while mSubscriptions carries the link L1. Today onCheckoutSuccess sets up the "annual" period with L2 and a click opens L1. Under the shared function the parameter is the response module, so the item again gets the "annual" period and L2, and a click still opens L1.

The payment rules have a similar problem. The observer on SELECTED_PAYMENT_KEY stores the chosen payment in mPayment, does so a second time on the next line, and then sets mIsPaypal from the comparison of the id with "paypal". setPayment later repeats that comparison on mViewModel.mPayment. The comment in the observer even warns the reader that the test exists twice, which is a good sign that it should not.

mPayment and mIsPaypal are really one piece of state, because the second follows from the first. So I introduce selectPayment, which assigns both together, and I call it from the observer and from setPayment. The observer still sets isChecked on the payment before storing it, because only a choice delivered through the saved state handle is marked there. Moving that assignment into the shared function would also mark the primary payment that setPayment picks by itself, and that does not happen today.

I considered turning mIsPaypal into a computed property of the view model, which would remove the second assignment altogether. That means changing another class, and other code probably reads or writes that field, so it would need checking first. Keeping both assignments in one function in the fragment gives most of the benefit without touching anything outside this screen.

With selectPayment in place, the start of setPayment can be simpler. Today it fills mPayment when that is null, then perhaps sets it back to null when the payment is in person, and finally computes mIsPaypal. The new form works out a candidate, which is the current selection or else the first primary method, discards it if isInPerson is true, and stores the result once. The isNullOrEmpty check becomes unnecessary, because firstOrNull on an empty array already returns null and the safe call covers a null array.

Take no current selection and a paymentList with a card that is not primary and a store payment that is both primary and in person. The present code assigns the store payment, then clears it, and ends with mPayment null and mIsPaypal false. The new code picks the store payment as the candidate, takeUnless turns it into null, and selectPayment(null) leaves mPayment null and mIsPaypal false. If the current selection is a non-primary payment with the id "paypal" that is not in person, both versions keep it and set mIsPaypal to true. In that case the new code writes the same object back to mPayment, which is harmless as long as the property is a plain field, as it probably is.

The styling of btnPlaceOrderReview is the last repetition. An if/else sets compoundDrawablePadding and calls setCompoundDrawablesWithIntrinsicBounds in each branch, and only the padding and the first drawable differ. I pick those two values by mIsPaypal and make each call once, the same way the label just above already chooses its string. For PayPal the padding is still 10.dpToPixels(context) with the PayPal icon on the left, and otherwise it is 0 with no icon. The context is still asserted non-null only when the icon is loaded.

I leave the neighbouring logic alone. enableCheckout still requires that mPayment is not null and that itemPaymentReview is not in error, and the branch that follows the button styling still tests mPayment for null. Both read the same fields with the same values as before, so they need no change. The comment about the repeated PayPal test goes away, because it would no longer be true, and the rule is documented on selectPayment instead.

Tests should pin down the behaviour that the merge could disturb. One should deliver a checkout response whose terms link differs from the one in mSubscriptions, and check which link is displayed and which one a click opens. Another should run setPayment with an empty method list, with a primary in-person method and with an existing "paypal" selection, and check mPayment and mIsPaypal each time. A third should switch from PayPal to a card and confirm that the button's icon is gone and its padding is back to 0, since that reset is what the old else branch guaranteed.

@@ -218,18 +218,7 @@
         }
 
         // the membership selected
-        mBinding.itemMembershipSelected.setup(
-            mViewModel.mSubscriptions?.periods?.firstOrNull { it.productId == mViewModel.mSelectedMembership }!!,
-            false,
-            true,
-            mViewModel.mSubscriptions?.termsAndConditionsLink,
-            object : MembershipSelectionItemView.MembershipSelectionListener {
-                override fun onItemChecked(membership: MembershipPeriod, checked: Boolean) {}
-                override fun onTermsClicked() {
-                    openExternalUrl(mViewModel.mSubscriptions?.termsAndConditionsLink)
-                }
-            }
-        )
+        setupSelectedMembership(mViewModel.mSubscriptions)
 
         // The payment methods destination returns its choice through this entry's saved state
         // handle under SELECTED_PAYMENT_KEY, so the observer below receives it when the user
@@ -240,11 +229,7 @@
         // setup payment method type choice
         backStackEntry?.savedStateHandle?.getLiveData<PaymentInfo>(SELECTED_PAYMENT_KEY)?.observe(viewLifecycleOwner) { payment ->
             payment?.isChecked = true
-            mViewModel.mPayment = payment
-            mViewModel.mPayment = payment
-            // PayPal is recognised only by the id "paypal". The same test is repeated in
-            // setPayment, and it decides the button styling there.
-            mViewModel.mIsPaypal = payment?.id == "paypal"
+            selectPayment(payment)
         }
 
         // A successful session only re-checks whether the place-order button may be enabled; the
@@ -472,22 +457,17 @@
     }
 
     /**
-     * Called on each delivery of a successful checkout response, including the redelivery after
-     * every resume, so it has to tolerate running repeatedly on the same data.
-     */
-    private fun onCheckoutSuccess(response: CheckoutResponse) {
-        // applies payment methods from checkout response
-        setPayment()
-
-        // the promo codes entered
-        mBinding.codeEntryPromoCodes.addAllPromoUnits(response.promoUnits)
-
-        // the membership selected
+     * Renders the period of the given module whose productId equals mSelectedMembership, and
+     * throws if there is none. onResume passes the module from the arguments, onCheckoutSuccess
+     * the one from the checkout response. The displayed terms link comes from the given module,
+     * but a click always opens the link of the module held in mSubscriptions.
+     */
+    private fun setupSelectedMembership(subscriptions: SubscriptionModule?) {
         mBinding.itemMembershipSelected.setup(
-            response.subscriptionModule?.periods?.firstOrNull { it.productId == mViewModel.mSelectedMembership }!!,
+            subscriptions?.periods?.firstOrNull { it.productId == mViewModel.mSelectedMembership }!!,
             false,
             true,
-            response.subscriptionModule?.termsAndConditionsLink,
+            subscriptions?.termsAndConditionsLink,
             object : MembershipSelectionItemView.MembershipSelectionListener {
                 override fun onItemChecked(membership: MembershipPeriod, checked: Boolean) {}
                 override fun onTermsClicked() {
@@ -495,6 +475,30 @@
                 }
             }
         )
+    }
+
+    /**
+     * Stores the selected payment together with the PayPal flag that follows from it, so the two
+     * never disagree. PayPal is recognised only by the id "paypal"; null clears the selection.
+     */
+    private fun selectPayment(payment: PaymentInfo?) {
+        mViewModel.mPayment = payment
+        mViewModel.mIsPaypal = payment?.id == "paypal"
+    }
+
+    /**
+     * Called on each delivery of a successful checkout response, including the redelivery after
+     * every resume, so it has to tolerate running repeatedly on the same data.
+     */
+    private fun onCheckoutSuccess(response: CheckoutResponse) {
+        // applies payment methods from checkout response
+        setPayment()
+
+        // the promo codes entered
+        mBinding.codeEntryPromoCodes.addAllPromoUnits(response.promoUnits)
+
+        // the membership selected
+        setupSelectedMembership(response.subscriptionModule)
 
         // the order totals
         mBinding.viewTotalsReview.setDetails(
@@ -529,34 +533,21 @@
         val response = mViewModel.checkoutResponseLiveData.value
         val paymentList: Array<PaymentInfo>? = response?.response?.body()?.paymentMethods
 
-        // we have no payment selected
-        if (mViewModel.mPayment == null) {
-            // If no method is flagged primary, firstOrNull leaves the selection null.
-            mViewModel.mPayment = if (!paymentList.isNullOrEmpty()) paymentList.firstOrNull { it.primary } else null
-        }
+        // Without a selection the primary method is taken; if no method is flagged primary, the
+        // selection stays null.
+        val payment = mViewModel.mPayment ?: paymentList?.firstOrNull { it.primary }
 
         // an in-person payment is cleared
-        if (mViewModel.mPayment != null && mViewModel.mPayment!!.isInPerson) {
-            mViewModel.mPayment = null
-        }
-
-        mViewModel.mIsPaypal = mViewModel.mPayment?.id == "paypal"
+        selectPayment(payment?.takeUnless { it.isInPerson })
 
         // Background, label and leading icon are all switched together, so the button never shows
         // a mix of the PayPal and standard styles.
         mBinding.btnPlaceOrderReview.setBackgroundResource(if (mViewModel.mIsPaypal) R.drawable.btn_paypal_selector else R.drawable.btn_primary_selector)
         mBinding.btnPlaceOrderReview.setText(if (mViewModel.mIsPaypal) R.string.checkout_btn_place_order_paypal else R.string.checkout_btn_place_order)
-        if (mViewModel.mIsPaypal) {
-            mBinding.btnPlaceOrderReview.compoundDrawablePadding = 10.dpToPixels(context)
-            mBinding.btnPlaceOrderReview.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(context!!, R.drawable.ic_checkout_payment_type_paypal_vd), null, null, null
-            )
-        } else {
-            mBinding.btnPlaceOrderReview.compoundDrawablePadding = 0
-            mBinding.btnPlaceOrderReview.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, null, null
-            )
-        }
+        val leadingIcon =
+            if (mViewModel.mIsPaypal) ContextCompat.getDrawable(context!!, R.drawable.ic_checkout_payment_type_paypal_vd) else null
+        mBinding.btnPlaceOrderReview.compoundDrawablePadding = if (mViewModel.mIsPaypal) 10.dpToPixels(context) else 0
+        mBinding.btnPlaceOrderReview.setCompoundDrawablesWithIntrinsicBounds(leadingIcon, null, null, null)
 
         if (mViewModel.mPayment == null) {
 
